Banner placements always span their container and use one fixed height, even though every ad view asks for adaptive ads. An app that shows a banner in a narrower column or panel cannot say how wide it should be, so the ad request and the layout may not fit the space.

Let callers set the banner width in dp through an `applovin_banner_width_dp` entry in `extraParams`. The banner should then take that width, limited to the screen width, with the matching adaptive height. Without a usable value, and for other placement types, sizing stays as it is.

For a BANNER placement the present code sets the width to -1, which is MATCH_PARENT, and reads the height from `R.dimen.applovin_leader_ad_height`. Further down it sets the extra parameter `adaptive_banner` to `"true"`. So the view asks for adaptive ads, but its height comes from a resource that knows nothing about the width, and no width is passed along with the request. A caller with a container narrower than the screen has no means of correcting either.

The need is therefore one number, the banner width in dp, which has to drive three things together: the layout width, the layout height and the width used for the ad request. If I set only the layout width, the SDK could still choose an ad for a different width. If I set only the request width, the view would keep the fixed height, and an adaptive ad could be cropped or leave a gap. I want all three to come from a single local value so that they cannot drift apart.

The first question is where the number comes from. A third constructor parameter looks obvious, but it fits the waterfall badly. `AdLoadTask` handles `"applovin_banner"` by building `BannerAdLoader(mgr, index)` from the manager and the index alone, so an option passed to one loader does not reach the loader of the next step. The manager is what all the steps share, and `extraParams` on it already supplies the ad unit id for each network name. An entry there applies to every step, and the existing constructor call keeps compiling. I should still check that nothing else iterates over `extraParams` and assumes that every key is a network name.

Changing every banner to the adaptive height would be the simpler alternative, since `adaptive_banner` is already on. I decide against it because host layouts probably reserve space based on the current dimension, and a height that changes without anyone asking for it could shift their content. An opt-in entry leaves those screens alone. The key gets a public constant, so that code filling `extraParams` does not have to repeat the string.

For the height I ask the SDK through `MaxAdFormat.BANNER.getAdaptiveSize` with the chosen width and the activity. It returns dp, so the result goes through `AppLovinSdkUtils.dpToPx`, the same conversion that the RECTANGLE branch uses for its height. Computing a height from my own ratio would be a guess at a rule that belongs to the SDK. The request side gets `adaptive_banner_width` as a local extra parameter, with the same dp value, before `loadAd()` runs.

The value is text supplied by a caller, so it needs careful reading. A missing entry, text that is not an integer, zero and negative numbers all have to mean that no width is set, and the banner then keeps its present size. Falling back is better than throwing here, because a bad layout hint should not cost an ad. A width above the screen width would make the view larger than the screen and cut the ad off, so I take the smaller of the requested width and `screenWidthDp`. The check for a positive number comes after that limit, so an undefined screen width of 0 also leads to the default size.

Take a screen that is 800 dp wide with a density of 2, and an entry of `"400"`. Under the present lines the entry has no effect: the width is -1 and the height is the dimension resource. Under the new lines the width is 400 dp, or 800 pixels, and the request carries 400. If the SDK answers with a height of 60 dp, the view is 120 pixels high. With `"1000"` on the same screen, the width becomes 800 dp, while `"wide"` or `"0"` still gives -1 and the resource height.

The entry must only affect BANNER. RECTANGLE has its own fixed size of 300 by 250 dp, and the remaining types use -1 for the width, so the helper returns null for anything but BANNER before it looks at the entry. The comment that says banners span the container width is no longer true in every case and needs rewording, and the header comment should mention the new sizing rule.

Tests should pin down the layout parameters of a BANNER without the entry, with a valid width, with a width beyond the screen and with unusable text. They should also confirm that the width passed to the request equals the width used for the layout, and that a RECTANGLE placement ignores the entry. Comparing the height with what `getAdaptiveSize` returns for that width is safer than fixing a number, since the SDK owns that rule.

@@ -3,7 +3,8 @@
  * network name at waterfallIndex selects the ad unit id from extraParams; without one, the manager
  * moves straight to the next index. Otherwise a MaxAdView is built and sized by placement type. It
  * gets a listener and a revenue listener tied to the same index, and starts loading hidden with
- * auto refresh stopped.
+ * auto refresh stopped. A banner spans its container at a fixed height, unless extraParams holds a
+ * width for it under BANNER_WIDTH_DP_KEY; then it gets that width and the matching adaptive height.
  */
 package ads
 
@@ -37,6 +38,8 @@
 
         val adPlacement = manager.adPlacement
         val activity = manager.activity
+        // Null unless extraParams holds a usable width for a BANNER placement.
+        val adaptiveWidthDp = readAdaptiveWidthDp()
 
         when (adPlacement.type) {
             AdSize2.BANNER -> adView = MaxAdView(adUnitId, activity.applicationContext)
@@ -54,15 +57,25 @@
         when (adPlacement.type) {
             // 300 by 250 dp is the MREC size, converted to pixels for this screen.
             AdSize2.RECTANGLE -> width = AppLovinSdkUtils.dpToPx(activity, 300)
-            // -1 is MATCH_PARENT, so banners span the container width.
-            AdSize2.BANNER -> width = -1
+            // -1 is MATCH_PARENT, so banners without a width of their own span the container width.
+            AdSize2.BANNER -> width = if (adaptiveWidthDp != null) {
+                AppLovinSdkUtils.dpToPx(activity, adaptiveWidthDp)
+            } else {
+                -1
+            }
             else -> width = -1
         }
 
         val height: Int
         when (adPlacement.type) {
             AdSize2.RECTANGLE -> height = AppLovinSdkUtils.dpToPx(activity, 250)
-            AdSize2.BANNER -> height = activity.getResources().getDimensionPixelSize(R.dimen.applovin_leader_ad_height)
+            AdSize2.BANNER -> height = if (adaptiveWidthDp != null) {
+                // The SDK decides which height in dp belongs to an adaptive banner of this width.
+                val adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidthDp, activity)
+                AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
+            } else {
+                activity.getResources().getDimensionPixelSize(R.dimen.applovin_leader_ad_height)
+            }
             else -> height = -1
         }
 
@@ -74,10 +87,34 @@
 
         // Disable auto refresh
         adView.setExtraParameter("adaptive_banner", "true")
+        if (adaptiveWidthDp != null) {
+            // The ad must be requested for the same width that the view is laid out with.
+            adView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidthDp)
+        }
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         adView.stopAutoRefresh()
         adView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         adView.setVisibility(View.GONE)
         adView.loadAd()
     }
+
+    /*
+     * Returns the width in dp that extraParams sets for a BANNER placement, or null when the default
+     * size applies. A missing, non-numeric or non-positive value counts as not set.
+     */
+    private fun readAdaptiveWidthDp(): Int? {
+        if (manager.adPlacement.type != AdSize2.BANNER) return null
+
+        val requestedDp = manager.extraParams[BANNER_WIDTH_DP_KEY]?.trim()?.toIntOrNull() ?: return null
+
+        // A view wider than the screen would be cut off, so the screen width is the upper limit.
+        val screenDp = manager.activity.getResources().getConfiguration().screenWidthDp
+        val widthDp = minOf(requestedDp, screenDp)
+        return if (widthDp > 0) widthDp else null
+    }
+
+    companion object {
+        // Key in extraParams for the banner width in dp, for example "400".
+        const val BANNER_WIDTH_DP_KEY = "applovin_banner_width_dp"
+    }
 }
